The table view is supposed to leave cut, copy, paste and select all to the Edit menu, but it only switches off the four menu shortcuts. The look and feel usually binds the same table actions to other keys as well, such as Shift+Insert, Ctrl+Insert, Shift+Delete, Ctrl+Slash and the dedicated Cut/Copy/Paste keys. Those keys still reach the table's own clipboard and selection handling and bypass the menu. Switching the look and feel at run time also brings in fresh bindings. Every key route to these commands in the table should be closed, now and after a look and feel change.

In the constructor, the panel takes the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and maps the menu keystrokes for X, C, V and A to "none". The comment above those lines states the intent: cut, copy, paste and select all belong to the Edit menu, not to the table. The code carries out that intent for only one keystroke per command.

The map returned by getInputMap is the component's own map. Its parent is the map the UI delegate installs. Mapping a keystroke to "none" in the child hides the parent's entry for that one keystroke and no other.

A Swing table's UI map typically binds several keystrokes to each of these actions. Copy sits on the menu key plus C and also on Ctrl+Insert and the Copy key. Paste sits on Shift+Insert and the Paste key, cut on Shift+Delete and the Cut key, and selectAll probably also on Ctrl+Slash. None of those alternates is overridden. Take Shift+Insert as an example. Today the child map has no entry for it, the lookup falls through to the parent, and it resolves to "paste". The table's TransferHandler then pastes on its own terms, and the Edit menu, which is meant to own the command, never sees it. The menu shortcut itself only works because it was listed by hand. The gap is a bug in the existing suppression, not a missing feature.

There is a second hole. When the look and feel changes, the UI delegate replaces the parent of the component's input map. The "none" entries in the child survive, but the new parent can bring keystrokes that were never checked. Suppression done once in the constructor can go stale.

I could keep the current style and list more keystrokes by hand: Shift+Insert, Ctrl+Insert and so on. That hard-codes one look and feel's table and would still miss whatever another one binds. Better to ask the map itself. InputMap.allKeys returns the keys bound in the map and its parents. For each key I look up the action key it resolves to. If that is one of the edit actions, I put "none" for that keystroke in the child map. This follows the bindings actually in effect, whatever installed them.

To recognise the actions, I take the names of the cut, copy and paste actions from TransferHandler.getCutAction(), getCopyAction() and getPasteAction() through Action.NAME. These are probably the same "cut", "copy" and "paste" keys the table UI binds, and reading them there avoids retyping the literals. Select all has no such constant, so it stays the string "selectAll", which is the action key the table UI uses. These four go into a private static array, with a small helper that tests an action key against it.

The scan runs over both the WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Today the table's clipboard keys probably live in the ancestor map, but a look and feel may just as well put them in the focused one, and scanning both costs nothing. allKeys can return null for an empty map with no parent, so that case is skipped. After the scan, the four menu shortcuts are still mapped to "none" in the ancestor map exactly as before. That keeps the current guarantee even when a look and feel binds the menu shortcut to something other than these four actions, or to nothing.

To cover look and feel changes, the panel registers a PropertyChangeListener for the "UI" property on the table and reruns the same routine. JComponent.setUI fires that property after the new delegate is installed, so by then the new parent maps are in place. Keys marked "none" in an earlier pass simply stay suppressed, which is harmless because they pointed at edit actions before. All of this moves into one private method on the panel, called from the constructor and from the listener. The listener is an anonymous class, and the panel needs imports for PropertyChangeEvent, PropertyChangeListener, Action, KeyStroke and TransferHandler.

Here is what the two examples give afterwards. Shift+Insert is in allKeys through the parent, and im.get returns "paste", which matches the paste action's name. The child map gets "none" for Shift+Insert, so the lookup stops there. "none" has no entry in the action map, so the table does nothing and the key remains free for the menu bar or an outer component. An arrow key resolves to a navigation action that is not in the list, so it stays untouched, and so do all the table's other bindings.

Edge cases are limited. Clearing the selection (Ctrl+Backslash in many looks and feels) is left alone, because the existing comment names only cut, copy, paste and select all, and deselect is not part of this task. Nothing in the stored format, readFrom, writeTo or the selection methods is involved. AppFrame constructs the panel and reaches into table.selectionListener, and neither the constructor signature nor the table field changes. The table keeps its own TransferHandler and action map. Only the keystroke routes to those actions are closed, so a drag and drop or programmatic use of the handler still works.

A test should construct the panel and, for both input maps, check that no keystroke in allKeys resolves to "cut", "copy", "paste" or "selectAll". At the very least, Shift+Insert must resolve to "none". It should also check that the menu shortcut keystrokes still resolve to "none", and that after SwingUtilities.updateComponentTreeUI on the panel the same checks still hold.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 /**
  * The view of a Table window: the bodies of the document in a table, one row per body.
@@ -21,16 +26,32 @@
 
 	private JScrollPane scrollPane;
 
+	/**
+	 * Action keys under which the table would cut, copy, paste or select all by itself.
+	 */
+	private static final Object[] EDIT_ACTIONS = {
+		TransferHandler.getCutAction().getValue(Action.NAME),
+		TransferHandler.getCopyAction().getValue(Action.NAME),
+		TransferHandler.getPasteAction().getValue(Action.NAME),
+		"selectAll"
+	};
+
 	public TableViewPanel(SimulationDocument document, UnitSystem units)
 	{
 		table = new ColumnSelectionTable(document.familyTree, units);
 
 		// Cut, copy, paste and select all belong to the Edit menu, not to the table.
-		final InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		im.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_X, 0), "none");
-		im.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_C, 0), "none");
-		im.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_V, 0), "none");
-		im.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_A, 0), "none");
+		// The look and feel may bind them to more keys than the menu shortcuts, and a
+		// new look and feel brings new bindings, so check again whenever the UI changes.
+		disableEditKeys();
+		table.addPropertyChangeListener("UI", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				disableEditKeys();
+			}
+		});
 
 		scrollPane = new JScrollPane(table);
 		// The row scroller sits above the vertical scroll bar, across from the column selector.
@@ -40,6 +61,46 @@
 		setName("Table");
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Turns off every keystroke by which the table would cut, copy, paste or select all
+	 * on its own, so that those commands always go through the Edit menu.
+	 */
+	private void disableEditKeys()
+	{
+		for (int condition : new int[] { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT })
+		{
+			final InputMap im = table.getInputMap(condition);
+			final KeyStroke[] keys = im.allKeys();
+			if (keys != null)
+			{
+				for (KeyStroke key : keys)
+				{
+					if (isEditAction(im.get(key)))
+					{
+						im.put(key, "none");
+					}
+				}
+			}
+		}
+		final InputMap menuKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		menuKeys.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_X, 0), "none");
+		menuKeys.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_C, 0), "none");
+		menuKeys.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_V, 0), "none");
+		menuKeys.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_A, 0), "none");
+	}
+
+	private static boolean isEditAction(Object actionKey)
+	{
+		for (Object name : EDIT_ACTIONS)
+		{
+			if (name.equals(actionKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
